A teacher with a long list of class notes has no way to pick out the ones about a topic except by reading every row. Let the screen that owns the list give it a search text. Each occurrence in a row's title, class or subject should then stand out, ignoring case and surrounding spaces. The screen also needs to learn which row, from a given position on, is the next to match, so it can scroll there. The date is not searched. Every row stays in the list at its usual position, and without a search text the rows look as they do today.

Binding a row today copies three values straight from the NoteItem into the views: setText gets getNoteTitle(), getClassTitle() and getSubjectTitle() as they are. The adapter holds a context, the notes, a listener, an inflater and a class name, and nothing in that state describes what the user is looking for. So the list can only show notes, and a teacher who wants the ones on fractions has to read down the whole of it.

The obvious answer is a filter that hides the rows that do not match, and I considered it first. What speaks against it is the agreement in the header comment: the notes list is held by reference, and the caller changes it and notifies the adapter itself. A caller that removes the note at index 5 and announces that index would be wrong as soon as index 5 of its list is no longer row 5 on the screen.

The listener pulls the same way. openItem passes adapterPosition on to the listener, and ClassNoteListFragment implements that interface and receives a position in onEdit, onOpen and onDelete. It probably uses that number against its own list, at least when deleting. Filtering would force me to translate positions in both directions and to keep a second list in step with changes I only hear about through notifications. Marking matches in place leaves row and index identical, so none of that arises.

Marking alone is not enough on a long list, though, because the first match may be far below the visible part. The screen needs a position to scroll to. I therefore want two public methods: setSearchText, which stores the text and has the rows drawn again, and findMatch, which takes a starting position and returns the first matching one at or after it. The scrolling itself belongs to the screen, since the adapter has no business moving the RecyclerView.

findMatch returns RecyclerView.NO_POSITION when no search is active or when no row from the start onwards matches. I do not let it wrap round to the top. A "next" button can pass the last result plus one, and on NO_POSITION the screen decides whether to begin again at 0 or to say that the end is reached. A negative start is treated as 0, which means that NO_POSITION itself can be handed back in safely.

Input from a search box often carries stray spaces, so setSearchText trims it. If nothing is left, or null comes in, the stored value becomes null, and null is the single meaning of "no search". That also protects the search loop: the stored text always has at least one character, so each step past a match moves forward and the loop ends. If the trimmed text equals the stored one, the method returns early and no needless redraw takes place.

When the text does change, I call notifyDataSetChanged. Any row may gain or lose a mark, so there is no narrower range worth announcing, and it makes no claim about particular indices in a list the caller owns. The caller still announces its own changes to the notes as before; the only notification the adapter raises by itself is this one, and I add that to the header comment.

For ignoring case, lowering both strings and using indexOf is tempting, but lowering can change the length of a string in some languages, and the offsets would then point to the wrong characters of the original. regionMatches with its ignore-case flag compares against the original text directly, so the index it succeeds at is the index the span needs. It is a plain scan, which is cheap for short strings such as titles.

Take a note titled "Algebra and algebraic forms" and the search text " algebra ". Under the present binding the view simply receives that title. With the search set, the stored text is "algebra", seven characters long, and markMatches finds it at 0 and at 12. The view receives a SpannableString with the same characters and background spans over 0 to 7 and 12 to 19. A note titled "Fractions" whose class and subject do not contain the text either gets its plain strings, and findMatch passes over it.

Values can be missing. setText accepts null, so a note without a subject binds without trouble now, and that must remain so. markMatches returns its argument untouched when it is null, when no search is active or when nothing matches, and the check behind findMatch treats null as not matching. With no search text the three views therefore get exactly the values they get today. Recycled rows need no clearing, because every bind sets all three texts afresh.

I leave the date out of the search. It is stored in one form and shown in another, so a hit in the stored value could have no visible counterpart in the row. Title, class and subject are shown as stored, which means that a row reported by findMatch always has at least one marked piece of text to show for it.

For the colour I choose a translucent yellow background over a changed text colour, because it should stay legible whatever text colour the row layout sets. It is a constant in the adapter for now, since a colour resource would live elsewhere and nothing else needs it. How it looks on the actual row background still has to be checked on a device.

A test should pin down that binding without a search passes the plain values through, that both occurrences in the algebra title are marked at the offsets above, and that null fields neither crash nor match. For findMatch it should cover a match exactly at the start position, one only in the subject, a start beyond the last note, a negative start, and a search text of blanks only, which must behave like none. The constructor and the listener interface keep their shape, so the existing screen should compile and behave as before until it starts passing a search text.

@@ -4,10 +4,17 @@
  * editItem, deleteItem and openItem helpers to the ClassNotesListener given at construction.
  * openItem also passes along the className stored by the constructor. The notes list is held by
  * reference, so the caller changes it and notifies the adapter itself.
+ * A search text can be set to mark its occurrences in the title, class and subject. Rows are never
+ * hidden by it, so adapter positions stay equal to indices in the notes list. Setting it is the
+ * only case in which the adapter notifies on its own.
  */
 package com.quaradex.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,16 @@
 import java.util.List;
 
 public class ClassNotesAdapter extends RecyclerView.Adapter<ClassNotesAdapter.ClassNotesHolder> {
+    // Translucent yellow, so that the text stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     Context context;
     List<NoteItem> notes;
     ClassNotesListener listener;
     private LayoutInflater inflater;
     String className;
+    // Trimmed and never empty. Null means that no search is active.
+    private String searchText;
 
 
 
@@ -43,6 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the text in the rows, ignoring case and surrounding spaces. Null or
+     * blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first note at or after start that contains the search text, or
+     * RecyclerView.NO_POSITION if there is none or no search is active. Does not wrap around.
+     */
+    public int findMatch(int start) {
+        if (searchText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(start, 0); i < notes.size(); i++) {
+            NoteItem note = notes.get(i);
+            if (isMatch(note.getNoteTitle()) || isMatch(note.getClassTitle())
+                    || isMatch(note.getSubjectTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void editItem(int adapterPosition, NoteItem notes, View view) {
         listener.onEdit(adapterPosition, notes);
     }
@@ -53,6 +99,35 @@
 
     private void openItem(int adapterPosition, NoteItem notes, View view) {
         listener.onOpen(adapterPosition, notes, className);
+    }
+
+    private boolean isMatch(String text) {
+        return text != null && indexOfSearchText(text, 0) >= 0;
+    }
+
+    // Compares in place instead of lowering the case first, which could shift the indices.
+    private int indexOfSearchText(String text, int from) {
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (searchText == null || !isMatch(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -61,9 +136,9 @@
         // single NoteItem.
         final NoteItem notes = this.notes.get(position);
 
-        holder.titleView.setText(notes.getNoteTitle());
-        holder.classView.setText(notes.getClassTitle());
-        holder.subjectView.setText(notes.getSubjectTitle());
+        holder.titleView.setText(markMatches(notes.getNoteTitle()));
+        holder.classView.setText(markMatches(notes.getClassTitle()));
+        holder.subjectView.setText(markMatches(notes.getSubjectTitle()));
 
         // The stored value is read with a 12-hour "hh" hour pattern and rewritten as day,
         // abbreviated month and year, dropping the time.
